The builder for RepeatedValueMessage can only be filled by merging or parsing another message. Anyone who wants to set the int, append or drop an item, or empty the list must write to the public fields and maintain the bits in bitField by hand. A forgotten bit yields a message whose value is marked unset, and a direct list write can fail or reach a list shared with a message. Give the builder proper operations for setting and clearing the value and for reading, appending, removing and clearing items, without ever altering an already built or merged message. Merging and building should give the same results as now.

The builder has three public fields, bitField, value and list, and the header comment spells out how they relate: bit 0 says value is set, bit 1 says list is a mutable copy the builder owns. mergeFrom and buildPartial both honour that contract, but it lives inline in those two methods. Code that wants to change a single field has to repeat the same bit work against the public fields.

The value side goes wrong quietly. Suppose a fresh builder gets value = 7 by direct assignment. bitField is still 0, so in buildPartial toBits comes out as 0, while result.value is copied regardless and becomes 7. The message carries a 7 that it reports as unset. If setting the value also raises bit 0, the same input gives toBits 1 and value 7, which is what the author of that assignment means.

The list side is worse, because the outcome depends on history. A fresh builder holds Collections.emptyList(), so a direct add throws UnsupportedOperationException. After merging into an empty builder, list is the very object the other message holds and bit 1 is clear, so a direct add either throws or alters that message, depending on what kind of list it is. After a merge that appends, list is an owned ArrayList and the add works, until buildPartial wraps it and the add throws again. Nobody should have to know which of these states they are in.

So I want the contract enforced in one place and real operations on top of it. Two private helpers carry the ownership rule. ensureItemsOwned copies list into an ArrayList and raises bit 1 unless the bit is already up, and freezeItems wraps an owned list as unmodifiable and drops the bit. These are exactly the two transitions that mergeFrom and buildPartial perform inline, so both methods can use the helpers and the rule stops being written out twice.

One alternative is to make list always a private ArrayList and copy on every merge and build. That would remove bit 1 altogether, but it throws away the sharing the class is designed around, where a merge into an empty builder costs nothing and a built message takes the builder's list without a copy. Hiding the fields is another option, but they are public and other code probably reads them, so I leave them as they are and steer people to the methods through the header comment.

Reading needs a decision. Returning an unmodifiable view of the owned ArrayList would be cheap, but the view would follow later changes in some states and not in others, depending on whether the next change copies. I prefer getItems to freeze first and then return. Since any later change then starts by copying, the returned list is a true snapshot, and a caller can loop over it while removing items from the builder without hitting a ConcurrentModificationException.

The price is that alternating getItems with single appends copies the list each time. I accept that, because a run of appends without reads in between still copies only once, and that is the usual pattern for a builder. getItems also wraps its result even when the list is not owned. An adopted list belongs to another message, and I would rather not assume that it is unmodifiable.

As a worked example, take a message whose items are x and y, merged into an empty builder. list is now that message's own list and bit 1 is clear. With the new operations, addItem(z) sees the clear bit, copies x and y into a new ArrayList, raises bit 1 and appends, so the builder holds x, y, z and the message still holds x, y. Building then freezes the three-item list. A following removeItem(0) copies again, leaving y, z in the builder and x, y, z in the built message.

Clearing has its own details. clearValue drops bit 0 and also puts value back to 0, the state of a fresh builder, because buildPartial copies value even when it is unset and a stale number would otherwise leak into the message. clearItems goes back to Collections.emptyList() and drops bit 1 instead of calling clear on the list, which would throw on a frozen one. Dropping the bit matters: if it stayed up, the next append would skip the copy and fail on the immutable empty list.

Some edges fall out without special handling. Removing the last item leaves an empty owned ArrayList, and a later merge treats it like any empty list: it adopts the other message's items and clears bit 1. removeItem with a bad index throws IndexOutOfBoundsException from the list itself; the builder may have taken its private copy by then, but its contents are the same. addAllItems with an empty collection returns before copying, and it always copies the elements, so the caller's collection is never retained. Passing the builder's own getItems result simply doubles the items. Since list is raw, the item parameter is Object, and choosing the right element type stays with the caller, as it does today.

mergeFrom can then lean on the same operations: setValue for the value, addAllItems for the append branch. The adopting branch stays separate on purpose, since routing it through addAllItems would copy where the builder now shares. In buildPartial, freezeItems looks at bitField directly, which holds the same bit 1 as fromBits at that point, so the message receives the same list and the same toBits. Its comment speaks only of a later merge copying again, so it has to mention item changes too, and the header has to say that getItems freezes as well.

Tests should pin the isolation first: merge a message, append and remove through the builder, and check that the message's items are unchanged; then build, change the builder again, and check the built message. Beyond that, setValue(7) followed by buildPartial should give bit 0 set and value 7, and a clearValue after it should give bit 0 clear and value 0. I would also cover appending after clearItems, appending after getItems with the earlier snapshot unchanged, and merging into a builder whose last item has just been removed.

@@ -2,12 +2,14 @@
  * Protocol-buffer style builder for RepeatedValueMessage, holding one optional int and one
  * repeated list. bitField tracks two things: bit 0 marks that value is set, and bit 1 marks that
  * list is a mutable copy this builder owns. mergeFrom shares another message's list until the
- * builder has to append to it. buildPartial freezes any owned list, so built messages and the
- * builder can share it.
+ * builder has to change it. buildPartial and getItems freeze any owned list, so built messages,
+ * callers and the builder can share it. Changes should go through the methods below rather than
+ * the fields, because the methods keep bitField in step.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +17,51 @@
   public int bitField;
   public int value;
   public java.util.List list = Collections.emptyList();
+
+  public final MessageBuilder4 setValue(int newValue) {
+    bitField |= 0x00000001;
+    value = newValue;
+    return this;
+  }
+
+  public final MessageBuilder4 clearValue() {
+    bitField &= ~0x00000001;
+    // buildPartial copies value even when unset, so the old number must not linger.
+    value = 0;
+    return this;
+  }
+
+  // Returns an unmodifiable snapshot: later changes to this builder copy the list first.
+  public final List getItems() {
+    freezeItems();
+    return Collections.unmodifiableList(list);
+  }
+
+  public final MessageBuilder4 addItem(Object item) {
+    ensureItemsOwned();
+    list.add(item);
+    return this;
+  }
+
+  public final MessageBuilder4 addAllItems(Collection newItems) {
+    if (!newItems.isEmpty()) {
+      ensureItemsOwned();
+      list.addAll(newItems);
+    }
+    return this;
+  }
+
+  public final MessageBuilder4 removeItem(int index) {
+    ensureItemsOwned();
+    list.remove(index);
+    return this;
+  }
+
+  public final MessageBuilder4 clearItems() {
+    list = Collections.emptyList();
+    bitField &= ~0x00000002;
+    return this;
+  }
 
   @Override
   public final Object clone() {
@@ -71,8 +118,7 @@
       return;
     }
     if ((other.bitField & 1) == 1) {
-      this.bitField |= 0x00000001;
-      value = other.value;
+      setValue(other.value);
     }
     if (!other.items.isEmpty()) {
       // An empty builder list simply adopts the other message's list and clears bit 1, marking it
@@ -81,19 +127,30 @@
         list = other.items;
         bitField = (bitField & ~0x00000002);
       } else {
-        // Copy on first write: a list that is not already an owned copy is copied into an
-        // ArrayList before addAll, so a list adopted from a message is never altered.
-        if ((bitField & 0x00000002) != 0x00000002) {
-          list = new ArrayList(list);
-          bitField |= 0x00000002;
-        }
-        list.addAll(other.items);
+        addAllItems(other.items);
       }
 
     }
 
     mergeExtensions(other);
     unknownFields = unknownFields.concat(other.unknownFields);
+  }
+
+  // Copy on first write: a list that is not already an owned copy is copied into an ArrayList
+  // before any change, so a list shared with a message is never altered.
+  private void ensureItemsOwned() {
+    if ((bitField & 0x00000002) != 0x00000002) {
+      list = new ArrayList(list);
+      bitField |= 0x00000002;
+    }
+  }
+
+  // Wraps an owned list as unmodifiable and drops ownership, so the next change copies it again.
+  private void freezeItems() {
+    if ((bitField & 0x00000002) == 0x00000002) {
+      list = Collections.unmodifiableList(list);
+      bitField &= ~0x00000002;
+    }
   }
 
   public final RepeatedValueMessage buildPartial() {
@@ -103,12 +160,9 @@
     // is copied even when unset.
     int toBits = (fromBits & 0x00000001) == 0x00000001 ? 1 : 0;
     result.value = value;
-    // An owned mutable list is wrapped as unmodifiable and ownership is dropped, so a later merge
-    // copies it again instead of changing the built message.
-    if ((fromBits & 0x00000002) == 0x00000002) {
-      list = Collections.unmodifiableList(list);
-      bitField = bitField & ~0x00000002;
-    }
+    // The message shares the frozen list, so a later merge or item change copies it again instead
+    // of changing the built message.
+    freezeItems();
     result.items = list;
     result.bitField = toBits;
     return result;
